The multiband section's attack, release and crossover controls have poorer labels than the comparable time and frequency controls elsewhere on the console. Attack starts at 0.5 ms but is labelled in whole milliseconds, so settings below a millisecond cannot be told apart. Release is always given in plain milliseconds up to 5000, and crossovers in plain Hz up to 16000. These five controls should be labelled the way the other dynamics times and the high-cut frequency are. Their spans, defaults, names and stored values must stay as they are, and so must every other control's label.

The multiband block puts `mbAt`, `mbRe`, `mbF0`, `mbF1` and `mbF2` into the map as bare `SkewedRange` objects. With no override, their labels come from the unit and the decimals given to the constructor: " ms" with 0 decimals for the two times, " Hz" with 0 decimals for the three crossovers. That is adequate in the middle of a span and weak at its ends.

The attack control shows the worst of it. It runs from 0.5 to 500 ms and the range is skewed, so probably a good part of the knob's travel sits at the short end. With no decimals, the bottom setting of 0.5 ms can only read as a whole number, 0 or 1 depending on how the formatter rounds. A setting of 0.7 ms and one of 1.2 ms can both come out as "1 ms". For a compressor attack that is an audible difference the label hides.

At the other end the problem is legibility. `mbRe` reaches 5000 and `mbF2` reaches 16000, and both are written out in the base unit. The single-band controls don't do this: `hcFreq` sends its mapped value through `ValueFormat.formatFrequency`, and attack, hold and release send theirs through `ValueFormat.formatDuration`. So the console already has a house style for both quantities, and the multiband controls are simply not using it.

The obvious route is to give each of the five ranges the same override that the others carry. The trap is the unit. The single-band times are stored in seconds, which is why their overrides multiply by 1000 before calling `formatDuration`. The multiband times are stored in milliseconds already. Copying the existing body onto `mbAt` would pass 500 for a 0.5 ms attack and label it as half a second. The factor has to differ, and it should be stated where the range is built.

Five more anonymous classes would also mean five more copies of a rule that is already spelled out in each of `createAttackParam`, `createHoldParam`, `createReleaseParam`, `createFastAttackParam` and `createSlowReleaseParam`, and for frequencies in `hcFreq` and `createFilterFreqParam`. I prefer two small nested classes. `DurationRange` takes the usual seven arguments plus the number of milliseconds per stored unit, and `FrequencyRange` takes the usual seven and formats Hz. The seven ranges just named move onto them, so the multiband and single-band labels come from one place per quantity and cannot drift apart again.

Another option is to raise the decimals on `mbAt` from 0 to 1. That would separate 0.5 from 1.2, but it would also put a decimal on 500 ms, do nothing for a 5000 ms release or a 16000 Hz crossover, and still leave the multiband section looking different from its neighbours. Storing the multiband times in seconds would let them share the 1000 factor, but that changes the values behind the controls, and anything that reads or saves them probably relies on milliseconds. The label is what is wrong, so only the label should move.

Here is the bottom of the multiband attack worked through. Today the value 0.5 is rendered with no decimals and the " ms" suffix, so the half is lost. With a factor of 1, `formatDuration` receives 0.5 × 1 = 0.5, and the fraction reaches a formatter that already has to cope with such values: the single-band attack starts at 2.0E-5 s, which arrives there as 0.02. At the top of `mbRe` the value 5000 goes in as 5000, where today it is printed as 5000 with " ms" after it.

For the crossovers, the top of `mbF2` is 16000, which today reads as 16000 with " Hz". Under `FrequencyRange` the same 16000 goes to `formatFrequency`, exactly as `hcFreq` does with its own top value of 20000. I expect that formatter to switch to kHz for large values, though the precise wording is its own business and I should check it before pinning any text.

The controls that already have good labels must not change. A single-band attack of 0.02 s is passed as 0.02 × 1000 = 20 today, and with `DurationRange` and a factor of 1000 it is still 20, by the same float multiplication. `createFilterFreqParam` passes its mapped value straight through both before and after. Their spans, skews, names and default positions are carried over argument by argument, so only the class behind each object differs.

The same holds for the five multiband ranges apart from the label. `mbAt` remains 0.5 to 500 with skew 200 and default 0.5, and I keep " ms", " Hz" and the 0 decimals in the constructor calls even though the label no longer depends on them. Something else may read the unit or precision off the range, and there is no reason to disturb it.

One detail of `DurationRange` deserves a thought. It holds its factor in a field, which is set only after the parent constructor returns. If `SkewedRange` formatted a label during construction, the factor would still be zero at that moment. That would be an odd thing for a range to do and I consider it unlikely, but it is worth a quick look at the parent. `FrequencyRange` has no state, so the question doesn't arise there.

Both classes can be private and static. They need nothing from the catalog, and the factory methods keep their declared `ColorValue` return type, so no signature moves. `MultibandPlugin` builds the catalog with `new DynamicsParams(this)`, and that constructor is unaffected. The callers of the map see the same keys in the same order.

What a user will notice is limited to the five multiband labels. If some code takes a label apart to recover a number, a release that used to end in " ms" might now come back in another unit. I think labels are only displayed, since `valueAt` is there for numbers, but a search for uses of `formatWithUnit` is a cheap way to make sure.

A test should build the catalog and compare, for `mbAt` and `mbRe` at positions 0, 0.5 and 1, the label with `formatDuration` of the mapped value unscaled. That is the check that would catch a stray factor of 1000. The crossovers want the same comparison against `formatFrequency`. For the single-band attack, hold and release, the label should equal `formatDuration` of the mapped value times 1000, which guards the ranges that are meant to stay put. Comparing against the formatter instead of literal text keeps these tests about this catalog and not about the formatter's wording.

@@ -67,12 +67,7 @@
 								new ChoiceOption("Creative", 2, 2), new ChoiceOption("Vintage", 3, 3)}));
 		// The label goes through formatFrequency on the mapped value rather than the plain unit
 		// suffix.
-		params.put("hcFreq", new SkewedRange(40.0F, 20000.0F, 100.0F, " Hz", 0, "Freq", 1.0F) {
-			@Override
-			public final String formatWithUnit(float position) {
-				return ValueFormat.formatFrequency(this.valueAt(position));
-			}
-		});
+		params.put("hcFreq", new FrequencyRange(40.0F, 20000.0F, 100.0F, " Hz", 0, "Freq", 1.0F));
 		params.put("lcType", new ChoiceType("Mode", new ChoiceOption[]{ChoiceFactory.option(8, 0), ChoiceFactory.option(10, 1)}));
 		params.put("hcType", new ChoiceType("Mode", new ChoiceOption[]{ChoiceFactory.option(11, 0), ChoiceFactory.option(12, 1)}));
 		params.put("sendsLevel", new Levels.FaderLevel(6.0F));
@@ -88,11 +83,14 @@
 		params.put("mbK", new ParamRange(4.0F, 40.0F, 0.1F, " dB", 1, "Knee", 0.5F));
 		// Position 0.5714286 of the -24..18 dB span is 0 dB: -24 + 0.5714286 × 42 = 0.
 		params.put("mbRa", new ParamRange(-24.0F, 18.0F, 0.1F, " dB", 1, "Range", 0.5714286F));
-		params.put("mbAt", new SkewedRange(0.5F, 500.0F, 200.0F, " ms", 0, "Attack", 0.5F));
-		params.put("mbRe", new SkewedRange(5.0F, 5000.0F, 200.0F, " ms", 0, "Release", 0.5F));
-		params.put("mbF0", new SkewedRange(25.0F, 250.0F, 200.0F, " Hz", 0, "X-Over", 0.5F));
-		params.put("mbF1", new SkewedRange(250.0F, 2500.0F, 200.0F, " Hz", 0, "X-Over", 0.5F));
-		params.put("mbF2", new SkewedRange(1000.0F, 16000.0F, 200.0F, " Hz", 0, "X-Over", 0.5F));
+		// The multiband times are stored in milliseconds, not seconds, so their factor is 1. The
+		// labels use the same formatters as the single-band times and frequencies, which keeps an
+		// attack below 1 ms readable.
+		params.put("mbAt", new DurationRange(0.5F, 500.0F, 200.0F, " ms", 0, "Attack", 0.5F, 1.0F));
+		params.put("mbRe", new DurationRange(5.0F, 5000.0F, 200.0F, " ms", 0, "Release", 0.5F, 1.0F));
+		params.put("mbF0", new FrequencyRange(25.0F, 250.0F, 200.0F, " Hz", 0, "X-Over", 0.5F));
+		params.put("mbF1", new FrequencyRange(250.0F, 2500.0F, 200.0F, " Hz", 0, "X-Over", 0.5F));
+		params.put("mbF2", new FrequencyRange(1000.0F, 16000.0F, 200.0F, " Hz", 0, "X-Over", 0.5F));
 		// A raw alias of the same params map; the tap-tempo entry put through it lands in the
 		// catalog like the others.
 		Map paramMap = params;
@@ -197,33 +195,18 @@
 	@Override
 	public final ColorValue createAttackParam() {
 		// Attack spans 20 µs to 20 ms, shown in milliseconds; 0.001 s is labelled from 1.0.
-		return new SkewedRange(2.0E-5F, 0.02F, 150.0F, " s", 0, "Attack", 0.5F) {
-			@Override
-			public final String formatWithUnit(float position) {
-				return ValueFormat.formatDuration(this.valueAt(position) * 1000.0F);
-			}
-		};
+		return new DurationRange(2.0E-5F, 0.02F, 150.0F, " s", 0, "Attack", 0.5F, 1000.0F);
 	}
 
 	@Override
 	public final ColorValue createHoldParam() {
 		// Hold and release share the same 2 ms to 2 s span and skew.
-		return new SkewedRange(0.002F, 2.0F, 150.0F, " s", 0, "Hold", 0.5F) {
-			@Override
-			public final String formatWithUnit(float position) {
-				return ValueFormat.formatDuration(this.valueAt(position) * 1000.0F);
-			}
-		};
+		return new DurationRange(0.002F, 2.0F, 150.0F, " s", 0, "Hold", 0.5F, 1000.0F);
 	}
 
 	@Override
 	public final ColorValue createReleaseParam() {
-		return new SkewedRange(0.002F, 2.0F, 150.0F, " s", 0, "Release", 0.5F) {
-			@Override
-			public final String formatWithUnit(float position) {
-				return ValueFormat.formatDuration(this.valueAt(position) * 1000.0F);
-			}
-		};
+		return new DurationRange(0.002F, 2.0F, 150.0F, " s", 0, "Release", 0.5F, 1000.0F);
 	}
 
 	@Override
@@ -234,12 +217,7 @@
 	@Override
 	public final ColorValue createFastAttackParam() {
 		// Spans 0.2 ms to 100 ms, five times the reach of the other attack range.
-		return new SkewedRange(2.0E-4F, 0.1F, 150.0F, " s", 0, "Attack", 0.5F) {
-			@Override
-			public final String formatWithUnit(float position) {
-				return ValueFormat.formatDuration(this.valueAt(position) * 1000.0F);
-			}
-		};
+		return new DurationRange(2.0E-4F, 0.1F, 150.0F, " s", 0, "Attack", 0.5F, 1000.0F);
 	}
 
 	@Override
@@ -265,12 +243,7 @@
 	@Override
 	public final ColorValue createSlowReleaseParam() {
 		// Spans 50 ms to 3 s.
-		return new SkewedRange(0.05F, 3.0F, 150.0F, " s", 0, "Release", 0.5F) {
-			@Override
-			public final String formatWithUnit(float position) {
-				return ValueFormat.formatDuration(this.valueAt(position) * 1000.0F);
-			}
-		};
+		return new DurationRange(0.05F, 3.0F, 150.0F, " s", 0, "Release", 0.5F, 1000.0F);
 	}
 
 	@Override
@@ -307,12 +280,7 @@
 	@Override
 	public final ColorValue createFilterFreqParam() {
 		// Reaches 25 kHz, above the 20 kHz ceiling of hcFreq.
-		return new SkewedRange(16.0F, 25000.0F, 200.0F, " Hz", 0, "Freq", 0.0F) {
-			@Override
-			public final String formatWithUnit(float position) {
-				return ValueFormat.formatFrequency(this.valueAt(position));
-			}
-		};
+		return new FrequencyRange(16.0F, 25000.0F, 200.0F, " Hz", 0, "Freq", 0.0F);
 	}
 
 	@Override
@@ -343,4 +311,38 @@
 		// Position 0.6666667 of the -40..20 dB span is 0 dB: -40 + 0.6666667 × 60 = 0.
 		return new ParamRange(-40.0F, 20.0F, 0.1F, " dB", "Trim", 0.6666667F);
 	}
+
+	/**
+	 * A skewed time range labelled through formatDuration. millisPerUnit turns the stored value
+	 * into the milliseconds that formatDuration takes: 1000 for a range stored in seconds, 1 for
+	 * one stored in milliseconds.
+	 */
+	private static final class DurationRange extends SkewedRange {
+		private final float millisPerUnit;
+
+		DurationRange(float min, float max, float skew, String unit, int decimals, String name, float defaultPosition,
+				float millisPerUnit) {
+			super(min, max, skew, unit, decimals, name, defaultPosition);
+			this.millisPerUnit = millisPerUnit;
+		}
+
+		@Override
+		public final String formatWithUnit(float position) {
+			return ValueFormat.formatDuration(this.valueAt(position) * this.millisPerUnit);
+		}
+	}
+
+	/**
+	 * A skewed frequency range, stored in Hz and labelled through formatFrequency.
+	 */
+	private static final class FrequencyRange extends SkewedRange {
+		FrequencyRange(float min, float max, float skew, String unit, int decimals, String name, float defaultPosition) {
+			super(min, max, skew, unit, decimals, name, defaultPosition);
+		}
+
+		@Override
+		public final String formatWithUnit(float position) {
+			return ValueFormat.formatFrequency(this.valueAt(position));
+		}
+	}
 }
